The sample mesh builder can only produce axis-aligned boxes: every node sits on a uniform grid between min and max. The isosurface, streamline and vector demos built on it therefore only ever show straight, rectilinear cells. They never exercise the curvilinear geometry that IJK and unstructured meshes exist to support. I want every mesh the builder offers to also be available with its nodes moved by a caller-supplied mapping of positions, such as a bent shell or a sheared block. Topology, numbering and data sets should stay as they are. Existing calls must keep producing exactly today's meshes.

Today all four public builders follow the same pattern. They build a topology, call `nodeCoords(numI, numJ, numK, min, max)` to fill a flat x,y,z array, wrap it in a geometry, then attach the data sets. `nodeCoords` loops k outermost and i innermost. For each node it writes `min[a] + (max[a] - min[a]) * ijk[a] / num[a]` for the three axes. The geometry is always a uniform, axis-aligned lattice, and no caller can influence it beyond the two corners.

That is the gap. The meshes differ in their topology classes: explicit IJK, vertex IJK, and unstructured hexahedra and tetrahedra. Yet they all share one trivial geometry. The whole point of an `MbGeometryIjk` or an explicit node list over a plain box is that nodes can lie anywhere. A sample that only ever produces boxes hides orientation bugs, non-planar faces and curved streamlines. The class comment confirms the scope: "regular meshes ... over the box [min, max]".

The clean seam is the node position. Topology (`cellNodeIds`, `MbTopologyIjk`, `MbIjkToI`) depends only on indices, never on coordinates. So if each node's box position goes through a mapping before it lands in `coords`, the meshes become curvilinear. Nothing about numbering, cell ids or layout changes. Everything downstream already reads the same `coords` array. That includes `sphere(coords)`, `MbMeshGeometry`, `MbGeometryIjk`, and the "$MyGeometry" vector set. So it all follows the transformed positions without further work.

For the mapping I use `java.util.function.UnaryOperator<double[]>`. It receives {x, y, z} in the box and returns {x, y, z} in the mesh. The standard library already has it, and `UnaryOperator.identity()` gives a neutral default. It also matches how coordinates are handled throughout the file: as `double[]` triples, like `min` and `max`. A custom three-argument interface would need a new type for no real gain. A function over (i, j, k) indices would push the box interpolation onto every caller. Passing box positions lets callers think in world coordinates they already chose.

I considered an alternative: pass a finished coordinate array in place of min and max. The caller would then have to reproduce the node order, i fastest then j then k, with ids `i + (numI+1)*(j + (numJ+1)*k)`. That order is an internal contract of this builder. Leaking it makes the API easy to misuse. A per-node mapping keeps the ordering private.

Each of `getMeshTetrahedron`, `getMeshHexahedron`, `getHexahedronMeshIjk` and `getVertexHexahedronMeshIjk` gains an overload with a trailing `transform` parameter. The overload holds the current body, calling `nodeCoords(..., transform)`. The existing signature shrinks to a single delegation passing `UnaryOperator.identity()`. The existing names and parameter lists stay. So all current callers compile unchanged and get the same return types: the isosurface, streamlines and vectors demos and the builder test.

Inside `nodeCoords`, the box position of each node is first computed into a fresh three-element `point`, with exactly the same expression as now. Then `transform.apply(point)` is called, and the result's three components are copied into `coords`. Allocating `point` per node means a transform may safely modify and return the array it receives. The identity case returns that very array, which is fine since it is copied immediately. I check that the result is non-null and has length 3. Otherwise an `IllegalArgumentException` names the node by its i, j, k. A transform returning two values would otherwise fail obscurely deep in the copy loop.

The identity path must stay bit-for-bit the same as today. That holds: the value stored is the one computed by the unchanged interpolation, passed through an identity that returns its argument, then copied. The loop order and the running index `n` are unchanged. So `coords`, and therefore "$Sphere" and "$MyGeometry", hold the same values as before.

Take numI = 2, numJ = 1, numK = 1, min {0, 0, 0} and max {2, 1, 1}. Under the present lines, node (2, 1, 1) has id 2 + 3 * (1 + 2 * 1) = 11. Its coordinates are (2, 1, 1) and its "$Sphere" value is 4 + 1 + 1 = 6. With the new lines and no transform, that stays identical. With a shear transform mapping {x, y, z} to {x, y + 0.5 * x, z}, node 11 keeps id 11 but sits at (2, 2, 1), and its "$Sphere" value becomes 4 + 4 + 1 = 9. Node 0 at (0, 0, 0) is unaffected by that shear and keeps 0. In the vertex IJK mesh, "$MyGeometry" for node 11 reads (2, 2, 1). The "$CellId" values 0 and 1 for the two hexahedra are untouched, and so are the six tetrahedron ids per grid cell.

One edge case the mapping can create is a mirroring transform, such as negating x. It reverses the orientation of every hexahedron and tetrahedron built from `CORNERS`, `HEXAHEDRON` and `TETRAHEDRA`. The cells then turn inside out, which shows up as inverted normals or negative volumes downstream. I do not try to detect that here. It would mean computing Jacobians per cell, which does not belong in a sample builder. Instead the class comment states that the transform should not mirror cells. Folding transforms that make cells overlap are likewise the caller's responsibility.

A null transform is not given a meaning of its own. At least one node always exists, so `transform.apply` is reached and throws a `NullPointerException` as usual. The public overloads document the parameter as a required mapping. The box-only signatures remain the way to ask for "no transform".

The class comment changes too. "Over the box [min, max]" is still how positions start, but it is no longer necessarily where they end. The comment now says each builder also accepts a transform, and that topology and numbering remain the box's. It also says "$Sphere" and "$MyGeometry" follow the transformed positions, and warns about mirroring. Each new overload gets a Javadoc listing `transform` alongside the existing parameters, so the generated docs read consistently.

A test should pin down several things. First, the box overloads give the same node coordinates and "$Sphere" values as before for the 2 × 1 × 1 grid. Second, a shear like the one above moves node 11 to (2, 2, 1) with sphere value 9, while cell counts and "$CellId" stay as in the box case. Third, the vertex IJK mesh's "$MyGeometry" reflects the transformed positions. Fourth, a transform returning a two-element array raises the `IllegalArgumentException`. It is probably also worth asserting that a transform which mutates and returns its argument works, since the builder promises that.

@@ -1,4 +1,6 @@
 package obvanix.mesh;
+
+import java.util.function.UnaryOperator;
 
 import com.openinventor.obvanix.mesh.StorageLayoutIJK;
 import com.openinventor.obvanix.mesh.data.DataBinding;
@@ -23,6 +25,12 @@
  * Builds regular meshes of numI x numJ x numK cells over the box [min, max], with the data sets
  * "$CellId" (per cell, the cell index) and "$Sphere" (per node, x*x+y*y+z*z). Node (i,j,k) has id
  * i + (numI+1)*(j + (numJ+1)*k); cells are numbered with i growing fastest.
+ * <p>
+ * Each builder also takes an optional transform that maps the position {x, y, z} of a node in the box
+ * to its position in the mesh, so the same grid can be bent into a curvilinear shape (a shell, a sheared
+ * block...). Topology, node and cell numbering stay those of the box; "$Sphere" and "$MyGeometry" are
+ * computed from the transformed positions. The transform must return an array of length 3 (it may be the
+ * one it was given) and should not mirror cells, otherwise they turn inside out.
  */
 public class MbSampleMeshBuilder {
     private static final StorageLayoutIJK LAYOUT = StorageLayoutIJK.KJI;
@@ -45,9 +53,26 @@
      * @return the tetrahedron mesh with the data sets "$CellId" and "$Sphere".
      */
     public MbVolumeMeshTetrahedron getMeshTetrahedron(int numI, int numJ, int numK, double[] min, double[] max) {
+        return getMeshTetrahedron(numI, numJ, numK, min, max, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds an unstructured mesh that splits each grid cell into six tetrahedra, then moves every node
+     * by the given transform.
+     *
+     * @param numI Number of grid cells along I.
+     * @param numJ Number of grid cells along J.
+     * @param numK Number of grid cells along K.
+     * @param min Lowest corner {x, y, z} of the box.
+     * @param max Highest corner {x, y, z} of the box.
+     * @param transform Maps the position {x, y, z} of a node in the box to its position in the mesh.
+     * @return the tetrahedron mesh with the data sets "$CellId" and "$Sphere".
+     */
+    public MbVolumeMeshTetrahedron getMeshTetrahedron(int numI, int numJ, int numK, double[] min, double[] max,
+                                                      UnaryOperator<double[]> transform) {
         MbVolumeCellsSet<MbTetrahedronCell> topology = new MbVolumeCellsSet<>(4, MbTetrahedronCell::new);
         topology.assign(cellNodeIds(numI, numJ, numK, TETRAHEDRA));
-        double[] coords = nodeCoords(numI, numJ, numK, min, max);
+        double[] coords = nodeCoords(numI, numJ, numK, min, max, transform);
         return addSetsI(new MbVolumeMeshTetrahedron(topology, new MbMeshGeometry(coords)), topology.getNumCells(), coords);
     }
 
@@ -62,9 +87,26 @@
      * @return the hexahedron mesh with the data sets "$CellId" and "$Sphere".
      */
     public MbVolumeMeshHexahedron getMeshHexahedron(int numI, int numJ, int numK, double[] min, double[] max) {
+        return getMeshHexahedron(numI, numJ, numK, min, max, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds an unstructured mesh with one hexahedron per grid cell, then moves every node by the given
+     * transform.
+     *
+     * @param numI Number of grid cells along I.
+     * @param numJ Number of grid cells along J.
+     * @param numK Number of grid cells along K.
+     * @param min Lowest corner {x, y, z} of the box.
+     * @param max Highest corner {x, y, z} of the box.
+     * @param transform Maps the position {x, y, z} of a node in the box to its position in the mesh.
+     * @return the hexahedron mesh with the data sets "$CellId" and "$Sphere".
+     */
+    public MbVolumeMeshHexahedron getMeshHexahedron(int numI, int numJ, int numK, double[] min, double[] max,
+                                                    UnaryOperator<double[]> transform) {
         MbVolumeCellsSet<MbHexahedronCell> topology = new MbVolumeCellsSet<>(8, MbHexahedronCell::new);
         topology.assign(cellNodeIds(numI, numJ, numK, HEXAHEDRON));
-        double[] coords = nodeCoords(numI, numJ, numK, min, max);
+        double[] coords = nodeCoords(numI, numJ, numK, min, max, transform);
         return addSetsI(new MbVolumeMeshHexahedron(topology, new MbMeshGeometry(coords)), topology.getNumCells(), coords);
     }
 
@@ -79,9 +121,26 @@
      * @return the hexahedron IJK mesh with the data sets "$CellId" and "$Sphere".
      */
     public MbHexahedronMeshIjk getHexahedronMeshIjk(int numI, int numJ, int numK, double[] min, double[] max) {
+        return getHexahedronMeshIjk(numI, numJ, numK, min, max, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds an IJK grid of hexahedra with explicit node ids, cells stored in KJI layout, then moves every
+     * node by the given transform.
+     *
+     * @param numI Number of cells along I.
+     * @param numJ Number of cells along J.
+     * @param numK Number of cells along K.
+     * @param min Lowest corner {x, y, z} of the box.
+     * @param max Highest corner {x, y, z} of the box.
+     * @param transform Maps the position {x, y, z} of a node in the box to its position in the mesh.
+     * @return the hexahedron IJK mesh with the data sets "$CellId" and "$Sphere".
+     */
+    public MbHexahedronMeshIjk getHexahedronMeshIjk(int numI, int numJ, int numK, double[] min, double[] max,
+                                                    UnaryOperator<double[]> transform) {
         MbHexahedronTopologyExplicitIjk topology = new MbHexahedronTopologyExplicitIjk(numI, numJ, numK, LAYOUT);
         topology.assign(cellNodeIds(numI, numJ, numK, HEXAHEDRON));
-        double[] coords = nodeCoords(numI, numJ, numK, min, max);
+        double[] coords = nodeCoords(numI, numJ, numK, min, max, transform);
         MbHexahedronMeshIjk mesh = new MbHexahedronMeshIjk(topology, new MbMeshGeometry(coords));
         mesh.addDataSet(new MbScalarSetIjk("$CellId", DataBinding.PER_CELL, topology.getAdaptor(), cellIds(numI * numJ * numK)));
         mesh.addDataSet(new MbScalarSetI("$Sphere", DataBinding.PER_NODE, sphere(coords)));
@@ -100,9 +159,26 @@
      * @return the vertex hexahedron IJK mesh with the data sets "$CellId", "$Sphere" and "$MyGeometry".
      */
     public MbVertexHexahedronMeshIjk getVertexHexahedronMeshIjk(int numI, int numJ, int numK, double[] min, double[] max) {
+        return getVertexHexahedronMeshIjk(numI, numJ, numK, min, max, UnaryOperator.identity());
+    }
+
+    /**
+     * Builds an IJK grid of hexahedra whose nodes are an IJK grid too, both stored in KJI layout, then
+     * moves every node by the given transform. "$MyGeometry" holds the transformed coordinates.
+     *
+     * @param numI Number of cells along I.
+     * @param numJ Number of cells along J.
+     * @param numK Number of cells along K.
+     * @param min Lowest corner {x, y, z} of the box.
+     * @param max Highest corner {x, y, z} of the box.
+     * @param transform Maps the position {x, y, z} of a node in the box to its position in the mesh.
+     * @return the vertex hexahedron IJK mesh with the data sets "$CellId", "$Sphere" and "$MyGeometry".
+     */
+    public MbVertexHexahedronMeshIjk getVertexHexahedronMeshIjk(int numI, int numJ, int numK, double[] min, double[] max,
+                                                                UnaryOperator<double[]> transform) {
         MbTopologyIjk topology = new MbTopologyIjk(numI, numJ, numK, LAYOUT);
         MbIjkToI nodes = new MbIjkToI(numI + 1, numJ + 1, numK + 1, LAYOUT);
-        double[] coords = nodeCoords(numI, numJ, numK, min, max);
+        double[] coords = nodeCoords(numI, numJ, numK, min, max, transform);
         MbVertexHexahedronMeshIjk mesh = new MbVertexHexahedronMeshIjk(topology, new MbGeometryIjk(nodes, coords));
         mesh.addDataSet(new MbScalarSetIjk("$CellId", DataBinding.PER_CELL, topology.getAdaptor(), cellIds(numI * numJ * numK)));
         mesh.addDataSet(new MbScalarSetIjk("$Sphere", DataBinding.PER_NODE, nodes, sphere(coords)));
@@ -131,7 +207,9 @@
         return ids;
     }
 
-    private static double[] nodeCoords(int numI, int numJ, int numK, double[] min, double[] max) {
+    /** Box positions of the nodes, each passed through the transform, as x, y, z triples in node id order. */
+    private static double[] nodeCoords(int numI, int numJ, int numK, double[] min, double[] max,
+                                       UnaryOperator<double[]> transform) {
         int[] num = { numI, numJ, numK };
         double[] coords = new double[3 * (numI + 1) * (numJ + 1) * (numK + 1)];
         int n = 0;
@@ -139,8 +217,14 @@
             for (int j = 0; j <= numJ; j++)
                 for (int i = 0; i <= numI; i++) {
                     int[] ijk = { i, j, k };
+                    double[] point = new double[3];
                     for (int a = 0; a < 3; a++)
-                        coords[n++] = min[a] + (max[a] - min[a]) * ijk[a] / num[a];
+                        point[a] = min[a] + (max[a] - min[a]) * ijk[a] / num[a];
+                    double[] mapped = transform.apply(point);
+                    if (mapped == null || mapped.length != 3)
+                        throw new IllegalArgumentException("transform must return {x, y, z} for node (" + i + "," + j + "," + k + ")");
+                    for (int a = 0; a < 3; a++)
+                        coords[n++] = mapped[a];
                 }
         return coords;
     }
